The popup always closes itself the moment its animation finishes, so someone who looks up late can miss the count it shows. Callers need a way to keep it open until the user dismisses it. Popups that don't ask for this should still close on their own.

Today the animation listener's onAnimationEnd calls hide() with no condition. The length of the animation therefore decides how long the count stays readable, and a caller has no say in it. The other ways to close, such as the close image's click listener, go straight to hide() and don't depend on the animation, so a popup that outlives its animation can still be dismissed.

I want a switch on the popup object, on by default and checked in onAnimationEnd. Looping the animation so that it never ends would also keep the window up, but it changes what the user sees just to suppress a side effect. A delay before closing would only replace one fixed reading time with another. A constructor argument is possible too, but MainActivity builds the popup with a context and a layer view and also hands the instance out through a getter. A setter leaves that construction as it is and lets whoever holds the instance choose before showing it. Since the setting lives on the instance, it carries over to later shows until someone changes it.

Take a caller that never touches the setting: the animation ends, the flag is true, hide() runs and the popup closes as it does now. With the setting at false, the present code would still close at that point. The new code skips hide() and the popup stays up until the user closes it, for instance with a tap on the content area or the close image, or until a direct hide() call. The flag is read when the animation ends, so switching it off partway through still keeps that popup open. Switching it back on after the animation has ended closes nothing by itself; the setter's comment says when the value is read.

The class comment counts the end of the animation among the ways to close, and the comment above the listener says the window closes once it has played through. Both need to allow for the new choice. A test should pin down three things: the default closes at animation end, false leaves isShowing() true after the end, and the close image still closes the popup in that state.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that plays a Lottie animation next to a formatted count, while a
  * separate layer view fades to translucent black behind it. The constructor inflates the layout
  * once and sets up three ways to close it: tapping the content area, tapping the close image, or
- * the animation finishing. show() builds a new PopupWindow each time. Both hide() and the dismiss
+ * the animation finishing, which setAutoClose(false) turns off. show() builds a new PopupWindow
+ * each time. Both hide() and the dismiss
  * listener clear mPopupWindow, so isShowing() and repeated hide() calls stay consistent.
  */
 package com.telbevio.drivecar.popuwindow;
@@ -52,6 +53,11 @@
   private PopupWindow mPopupWindow;
   private final TextView mCodeText;
 
+  /**
+   * Whether the end of the animation closes the popup.
+   */
+  private boolean mAutoClose = true;
+
   public AnimationPopWindow(Context context, View layerView) {
     mContext = context;
     mLayerView = layerView;
@@ -71,7 +77,7 @@
     mItemView.findViewById(R.id.close_image).setOnClickListener(v -> {
       hide();
     });
-    // Close the window once the animation has played through
+    // Close the window once the animation has played through, unless auto-close is off
     lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animator) {
@@ -80,9 +86,11 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        // Runs once the animation has played through, so the popup closes without user input;
-        // hide() returns early if it is already closed.
-        hide();
+        // Runs once the animation has played through. With auto-close on, the popup closes without
+        // user input; hide() returns early if it is already closed.
+        if (mAutoClose) {
+          hide();
+        }
       }
 
       @Override
@@ -98,6 +106,14 @@
 
   }
 
+
+  /**
+   * With autoClose false, the popup stays open after the animation until the user closes it or
+   * hide() is called. The value is read each time the animation ends and defaults to true.
+   */
+  public void setAutoClose(boolean autoClose) {
+    mAutoClose = autoClose;
+  }
 
   public void show(View v) {
     // A view without a window token is not attached to a window, so the popup has nothing to
